The date field always opens its picker on today's date, even when the user already has a date stored. Changing a saved birthday or start date therefore means scrolling every wheel back from today. The field also cannot flag a stored value that is not a valid date. The info-collection helper already calls it with an error text ("格式不正确") for exactly that case, and that call has nothing to bind to.

The picker should open on the field's current date whenever that value is a real date in the format the picker writes. Callers should be able to pass an optional error text. That text marks an existing value that is not a valid date and stays until the user picks a new one. The existing two-argument setup must keep working as it does today.

Today `initValue(userField, normalCallback)` fills the label, the hint and any stored value, then attaches a click handler to the whole row. Each tap hides the keyboard and builds a fresh `TimePickerBuilder` against the top activity. The builder chain ends directly in `.build()` and `pickerView.show()`. Nothing in that chain ever tells the picker which date to start on, so the wheels always open on the library's default, which is the current day. The stored value is only ever used as display text. It plays no part in what the picker shows.

That is the first gap. Suppose a field holds a date from many years ago. Tapping it now shows today's date, and the user has to scroll year, month and day back by hand. The same happens after the user picks a date and reopens the picker to adjust it. `onTimeSelect` writes the formatted string into `userField`, but the next tap still opens on today.

The second gap is on the caller side. The info-collection helper builds a `FieldDateLinearlayout` and calls `initValue(field, "格式不正确", changed)`. That call passes an error message this class does not accept. The intent is clear: data that was filled in earlier may hold text that is not a date, and the form wants to point that out instead of silently showing it as if it were valid.

Both needs come down to the same thing: reading the stored string back as a `Date`. The picker writes values with `TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, date)`, so parsing must use that same pattern. Any other pattern would reject values this very widget produced. `SIMPLE_DATE_FORMAT` is handed to `getTime` as a format, so it is probably a pattern string. That is what lets me build a `SimpleDateFormat` from it with `Locale.getDefault()`. I still need to confirm that against `TimeUtils` before building.

A plain `SimpleDateFormat.parse` is too forgiving for validation. It is lenient by default, so a day past the end of a month rolls over into the next month. It also stops at the end of the pattern and ignores trailing text. So the helper turns leniency off, parses with a `ParsePosition`, and counts the value as a date only if parsing returns non-null and the index reaches the end of the string. In every other case it returns null. That single `parseDate` then serves both the preselection and the error check, and neither path can disagree with the other about what counts as valid.

For the API, I keep the two-argument `initValue` exactly as callers use it and make it delegate to a new three-argument `initValue(userField, errorMsg, normalCallback)` with a null message. That way `FillUserInfoActivity` keeps its current behaviour, and the helper's existing call compiles and gets the validation it asks for. Passing the literal null is unambiguous because only one three-argument overload exists.

To show the error I use `setError` on `tvSelectValue`. It already takes `setText` and `setHint`, so it is a `TextView` or subclass and has `setError`. This needs no new view in the row layout. Another option would be to swap the hint for the error text, but that only works when the field is empty, and the whole point is a field that is not empty. I also keep the bad value visible rather than clearing it, so the user can see what was wrong. The error is cleared at the start of each `initValue` and again in `onTimeSelect`, so picking any date removes the mark. The error is only set when `errorMsg` is non-empty and the stored value is non-empty but fails to parse. An empty field stays as before, showing just the hint.

For preselection, the builder chain has to stop short of `build()` and be kept as a `TimePickerBuilder` local. I then compute the current date at click time from `userField.getValue()`. Reading at click time rather than at init time matters: after a selection the field already holds the new string, so the next tap opens on the date just chosen. If the value parses, I load a `Calendar` with it and pass it to `setDate`. If it is empty or unparsable, the builder is left alone and the picker opens on today as it does now. `setType` still hides hour, minute and second, so only the date part of the `Calendar` matters.

A worked example, assuming the pattern is a year-month-day one, as the three visible wheels suggest. Take a stored value of "1995-06-12" set up through the helper with "格式不正确". Today that shows the text, shows no error, and a tap opens on today. With the change, the text is shown with no error and a tap opens with the wheels on June 12, 1995. Now take a stored value of "1995-02-30" with the same message. Today it shows the text with no mark and the picker opens on today. With the change, lenient parsing is off, so that string fails. The text stays, the error icon marks it, and the picker opens on today. Once the user picks a date, the callback receives the formatted string, the text updates and the error disappears. Through the two-argument form, the bad value behaves exactly as today.

One edge case is a parsed date outside the picker's default year range. I set no range, so the library's own handling applies. Stored values are normally written by this picker, so they should fall inside that range anyway. The other is a value with trailing spaces or text. That now counts as invalid for both the error and the preselection, and this is the intended strictness.

The class comment says what happens on selection and that `initValue` must run after construction. It gains a sentence about the starting date and the optional error text. The order of effects in `onTimeSelect` stays the same: field, then callback, then text, with the error cleared last. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

A test should pin down `parseDate` directly: a value the picker itself formatted parses back to the same day, while an impossible day, trailing text and an empty string all return null. A view-level test should check three things: the three-argument form sets an error only for a non-empty unparsable value with a non-empty message, the two-argument form never sets one, and a selection clears it and still calls `normalCallback.success` with the formatted value.

@@ -3,7 +3,8 @@
  * date back into the given user field. Every constructor inflates the row through initView, so
  * initValue must run afterwards to fill the label, hint and current value and to attach the click
  * handler. On each selection the formatted date goes to the field object, then to the caller's
- * callback, then to the visible text.
+ * callback, then to the visible text. The picker opens on the field's current date when that value
+ * parses in the same format, and an optional error text flags a stored value that does not.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -29,7 +30,11 @@
 import com.weldemex.zhixiang.core.ui.user.login.FillUserInfoActivity;
 import com.weldemex.zhixiang.core.util.common.NormalCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FieldDateLinearlayout extends LinearLayout {
 
@@ -64,12 +69,28 @@
     }
 
     public void initValue(FillUserInfo.UserField userField, NormalCallback<FillUserInfo.UserField> normalCallback) {
+        initValue(userField, null, normalCallback);
+    }
+
+    /**
+     * Same as the two-argument form, but when errorMsg is not empty and the field already holds a
+     * value that is not a date in SIMPLE_DATE_FORMAT, the value is still shown and flagged with
+     * errorMsg until a date is picked.
+     */
+    public void initValue(FillUserInfo.UserField userField, @Nullable String errorMsg,
+                          NormalCallback<FillUserInfo.UserField> normalCallback) {
         mBinding.tvFieldName.setText(userField.getFieldName());
         mBinding.tvSelectValue.setHint("请输入" + userField.getFieldName());
 
         // A null or empty value leaves the text blank so the hint shows instead.
+        mBinding.tvSelectValue.setError(null);
         if (!StringUtils.isEmpty(userField.getValue())) {
             mBinding.tvSelectValue.setText(userField.getValue());
+            // A stored value that does not parse is kept visible so the user sees what is wrong,
+            // and the error stays until a new date is picked.
+            if (!StringUtils.isEmpty(errorMsg) && parseDate(userField.getValue()) == null) {
+                mBinding.tvSelectValue.setError(errorMsg);
+            }
         }
 
         // The whole row is the click target. Calling initValue again replaces this listener, and
@@ -81,7 +102,7 @@
 
             // The picker is built against the top activity rather than this view's context.
             // setType shows the year, month and day wheels and hides hour, minute and second.
-            TimePickerView pickerView = new TimePickerBuilder(ActivityUtils.getTopActivity(), new OnTimeSelectListener() {
+            TimePickerBuilder builder = new TimePickerBuilder(ActivityUtils.getTopActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The field receives the formatted string rather than the Date, so the
@@ -90,6 +111,7 @@
                     userField.setValue(time);
                     normalCallback.success(userField);
                     mBinding.tvSelectValue.setText(time);
+                    mBinding.tvSelectValue.setError(null);
                 }
             })
                     .setSubmitText("确定")
@@ -103,10 +125,36 @@
                     .setOutSideCancelable(true)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setSubmitColor(ColorUtils.getColor(R.color.bg_3DCD7F))
-                    .setCancelColor(ColorUtils.getColor(R.color.bg_86909C))
-                    .build();
+                    .setCancelColor(ColorUtils.getColor(R.color.bg_86909C));
 
+            // Without an explicit date the wheels start on today, so a field that already holds a
+            // date opens on that date instead. An unparsable value falls back to today.
+            Date current = StringUtils.isEmpty(userField.getValue()) ? null : parseDate(userField.getValue());
+            if (current != null) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(current);
+                builder.setDate(selected);
+            }
+
+            TimePickerView pickerView = builder.build();
             pickerView.show();
         });
     }
+
+    /**
+     * Parses a stored value with the same pattern the picker writes. Leniency is off and the whole
+     * string must be consumed, so impossible days or trailing text count as invalid. Returns null
+     * when the value is not such a date.
+     */
+    @Nullable
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtils.SIMPLE_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
